Export screens need two values per screen: the download name from ExportDefaultName and the workbook from ExportTemplateFile. Today each caller must hard-wire both constants for its own screen. Nothing can turn a screen code held at run time, such as "PSR01_01", into those values. Nothing keeps the two groups in step either: PMB05_02 has a workbook but no default name. We want one place that takes a screen code and returns its workbook, default name and full download file name. It should reject codes it does not know and give a sensible name where no default name is defined. The existing constants must keep working unchanged.

The constants class holds two parallel nested classes for exports. ExportDefaultName maps keys like PSR01_01_TEMPLATE to a Chinese download name. ExportTemplateFile maps the same keys to the workbook file, always the screen code plus ".xlsx". The file header says one key gives both values, but that holds only at compile time. A caller has to write ExportDefaultName.X and ExportTemplateFile.X side by side, naming its own screen in source. Code that knows a screen only as a string, such as a shared export endpoint or a job that receives the code as a parameter, has no way to get from "PSR01_01" to 计算期间查询 and PSR01_01.xlsx. Its only options are reflection or yet another hand-written switch.

The two groups have also already drifted apart. ExportTemplateFile declares PMB05_02_TEMPLATE = "PMB05_02.xlsx", but ExportDefaultName has no PMB05_02 entry at all. Any generic code that assumes every workbook has a default name will break on that screen. The header's claim about matching key names is therefore slightly false today.

I want a run-time registry in the outer class. It maps each screen code to its default name and workbook, is built once when the class loads, and sits behind a few static lookups. Callers can ask whether a code has an export template, get the workbook file, get the default name, and get the full download file name. They can also list the registered codes, in registration order.

The registry should be filled from the existing constants rather than from repeated literals. Each registration passes ExportDefaultName.PSR01_01_TEMPLATE and ExportTemplateFile.PSR01_01_TEMPLATE, so the text lives only in the nested classes. The constants stay exactly as they are. Every caller that references them keeps compiling and keeps getting the same strings.

The code itself suggests another design: a map keyed by the constant field names, filled by reflecting over the two nested classes. I am not taking it. Reflection would silently pick up or drop entries whenever someone adds a field. It would turn "PMB05_02_TEMPLATE" into a screen code by trimming a suffix, which is brittle. It would also hide the PMB05_02 gap instead of making it explicit. An explicit table of 25 registrations is easy to read and makes every exception visible.

An enum is another option, but it would add a parallel set of names that callers would be tempted to use instead of the constants. Keeping plain static methods keyed by the screen-code string fits the string-based callers this is for.

The outer class is the right home. The nested classes are declared as plain inner classes (public class, not static). Before recent Java versions those can only hold compile-time constant statics, so a Map field there would not compile on older compilers. The outer class can hold a private static final Map and a static initializer without trouble. Referencing ExportDefaultName.PSR01_01_TEMPLATE from that static block is fine, because those fields are static constants.

For storage I use a LinkedHashMap of screen code to a two-element String array, wrapped with Collections.unmodifiableMap. This keeps the order stable for the listing method and means nobody can change the table after loading. The arrays never leave the class: the public methods return only the individual strings. A private registration helper throws IllegalStateException if a code is registered twice. A copy-paste slip in the table then fails as soon as the class loads instead of quietly overwriting an earlier screen.

PMB05_02 has no default name, and I do not want to invent Chinese text for it. It is registered with a null default name. The default-name lookup then falls back to the screen code itself, and the file-name lookup builds on that. For PMB05_02 the default name comes back as "PMB05_02" and the download file name as "PMB05_02.xlsx", which matches its workbook name. That is better than returning null and letting a caller build "null.xlsx".

Unknown codes should fail loudly. The private lookup throws IllegalArgumentException naming the code. A null code is simply unknown, because containsKey and get on the map return false and null for it, so it hits the same exception. Callers that want to test first use the boolean check, which returns false rather than throwing.

The download file name joins the default name with the EXCEL_SUBFFIX_XLSX constant defined at the top of this class, rather than a new ".xlsx" literal. All registered workbooks are .xlsx, so that suffix is the right one.

Here are some examples of old and new behaviour. For "PSR01_01", a caller can today only write the constants inline and get 计算期间查询 and "PSR01_01.xlsx". Now the workbook lookup gives "PSR01_01.xlsx" and the file-name lookup gives "计算期间查询.xlsx". For "PSP01_02", the default name is the shared 部品价格合同生成, the same as PSP01_01, while the workbook stays "PSP01_02.xlsx". The ExportDefaultName comment already says the two screens share a download name. For "PSX99_99" there is nothing today, and now the lookups throw IllegalArgumentException while the check returns false.

Some comments also need mending. The header says all members are compile-time constants that callers inline. That is no longer true once there are static methods and a table. The constants still inline, but the lookups read the table at run time, so I will say so. The header's line about matching keys should mention the PMB05_02 exception. The comment inside ExportDefaultName gets a note that PMB05_02 has no name here and what the lookup does about it. The comment inside ExportTemplateFile gets a reminder that a new key must also be registered, or the lookup rejects that code. New imports are needed for Collections, LinkedHashMap, Map and Set.

A test should check these cases. Every registered code's workbook equals the code plus ".xlsx". The file name for PSR01_01 is 计算期间查询.xlsx. PMB05_02 falls back to its code. Unknown and null codes throw IllegalArgumentException from the lookups but give false from the check. The returned code set cannot be modified. A useful guard test would also compare the registered codes against the fields of ExportTemplateFile, so a new workbook constant without a registration fails the build.

@@ -2,11 +2,18 @@
  * Shared constants for export, mail and night-time processing: file suffixes, a common site ID,
  * start and end flags and messages, function codes, mail template file names, export default
  * names, export template files and dropdown code IDs. ExportDefaultName and ExportTemplateFile use
- * the same key names, so one key gives both the download name and the workbook file. All members
- * are compile-time constants that Java copies into their callers, so callers need recompiling
- * after a value changes.
+ * the same key names, so one key gives both the download name and the workbook file; PMB05_02 is
+ * the exception and has a workbook but no default name. All String fields are compile-time
+ * constants that Java copies into their callers, so callers need recompiling after a value
+ * changes. The export lookup methods resolve a screen code at run time from a table built when the
+ * class loads.
  */
 package com.rallario.a1.cpms.common.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common constants.
@@ -64,6 +71,42 @@
     public static final String ERR_MESSAGE = "处理出错了";
 
     /**
+     * Export template table: screen code to {default name, template file}. The values come from
+     * ExportDefaultName and ExportTemplateFile; a null default name means the screen has none.
+     */
+    private static final Map<String, String[]> EXPORT_TEMPLATES;
+
+    static {
+        Map<String, String[]> templates = new LinkedHashMap<>();
+        registerExportTemplate(templates, "PSR01_01", ExportDefaultName.PSR01_01_TEMPLATE, ExportTemplateFile.PSR01_01_TEMPLATE);
+        registerExportTemplate(templates, "PSR02_01", ExportDefaultName.PSR02_01_TEMPLATE, ExportTemplateFile.PSR02_01_TEMPLATE);
+        registerExportTemplate(templates, "PSR03_01", ExportDefaultName.PSR03_01_TEMPLATE, ExportTemplateFile.PSR03_01_TEMPLATE);
+        registerExportTemplate(templates, "PSR05_01", ExportDefaultName.PSR05_01_TEMPLATE, ExportTemplateFile.PSR05_01_TEMPLATE);
+        registerExportTemplate(templates, "PSR07_01", ExportDefaultName.PSR07_01_TEMPLATE, ExportTemplateFile.PSR07_01_TEMPLATE);
+        registerExportTemplate(templates, "PSR12_01", ExportDefaultName.PSR12_01_TEMPLATE, ExportTemplateFile.PSR12_01_TEMPLATE);
+        registerExportTemplate(templates, "PSM01_01", ExportDefaultName.PSM01_01_TEMPLATE, ExportTemplateFile.PSM01_01_TEMPLATE);
+        registerExportTemplate(templates, "PSM02_01", ExportDefaultName.PSM02_01_TEMPLATE, ExportTemplateFile.PSM02_01_TEMPLATE);
+        registerExportTemplate(templates, "PMB01_01", ExportDefaultName.PMB01_01_TEMPLATE, ExportTemplateFile.PMB01_01_TEMPLATE);
+        registerExportTemplate(templates, "PMB02_01", ExportDefaultName.PMB02_01_TEMPLATE, ExportTemplateFile.PMB02_01_TEMPLATE);
+        registerExportTemplate(templates, "PMB02_02", ExportDefaultName.PMB02_02_TEMPLATE, ExportTemplateFile.PMB02_02_TEMPLATE);
+        registerExportTemplate(templates, "PMB03_01", ExportDefaultName.PMB03_01_TEMPLATE, ExportTemplateFile.PMB03_01_TEMPLATE);
+        registerExportTemplate(templates, "PMB04_01", ExportDefaultName.PMB04_01_TEMPLATE, ExportTemplateFile.PMB04_01_TEMPLATE);
+        registerExportTemplate(templates, "PMB04_03", ExportDefaultName.PMB04_03_TEMPLATE, ExportTemplateFile.PMB04_03_TEMPLATE);
+        registerExportTemplate(templates, "PMB05_01", ExportDefaultName.PMB05_01_TEMPLATE, ExportTemplateFile.PMB05_01_TEMPLATE);
+        registerExportTemplate(templates, "PMB05_02", null, ExportTemplateFile.PMB05_02_TEMPLATE);
+        registerExportTemplate(templates, "PMB06_01", ExportDefaultName.PMB06_01_TEMPLATE, ExportTemplateFile.PMB06_01_TEMPLATE);
+        registerExportTemplate(templates, "PSC01_01", ExportDefaultName.PSC01_01_TEMPLATE, ExportTemplateFile.PSC01_01_TEMPLATE);
+        registerExportTemplate(templates, "PSC02_03", ExportDefaultName.PSC02_03_TEMPLATE, ExportTemplateFile.PSC02_03_TEMPLATE);
+        registerExportTemplate(templates, "PSP01_01", ExportDefaultName.PSP01_01_TEMPLATE, ExportTemplateFile.PSP01_01_TEMPLATE);
+        registerExportTemplate(templates, "PSP01_02", ExportDefaultName.PSP01_02_TEMPLATE, ExportTemplateFile.PSP01_02_TEMPLATE);
+        registerExportTemplate(templates, "PSP02_01", ExportDefaultName.PSP02_01_TEMPLATE, ExportTemplateFile.PSP02_01_TEMPLATE);
+        registerExportTemplate(templates, "PSP02_02", ExportDefaultName.PSP02_02_TEMPLATE, ExportTemplateFile.PSP02_02_TEMPLATE);
+        registerExportTemplate(templates, "PSP03_01", ExportDefaultName.PSP03_01_TEMPLATE, ExportTemplateFile.PSP03_01_TEMPLATE);
+        registerExportTemplate(templates, "PSP04_01", ExportDefaultName.PSP04_01_TEMPLATE, ExportTemplateFile.PSP04_01_TEMPLATE);
+        EXPORT_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
+    /**
      * 功能代码
      */
     public class FunctionCode {
@@ -114,6 +157,8 @@
         /**
          * Each key is a screen code plus _TEMPLATE and holds the Chinese default name for that
          * screen's export. ExportTemplateFile below has the matching key for the workbook.
+         * PMB05_02 has a workbook but no default name here; the screen-code lookup then uses the
+         * screen code itself as the default name.
          */
         public static final String PSR01_01_TEMPLATE = "计算期间查询";
         public static final String PSR02_01_TEMPLATE = "价格变动履历查询";
@@ -156,7 +201,9 @@
 
         /**
          * Each value is the key's screen code followed by .xlsx; for example, PSR01_01_TEMPLATE
-         * gives PSR01_01.xlsx. A renamed workbook must be renamed here too.
+         * gives PSR01_01.xlsx. A renamed workbook must be renamed here too. A new key must also be
+         * registered in the export template table of the outer class, or the screen-code lookup
+         * rejects that screen code.
          */
         public static final String PSR01_01_TEMPLATE = "PSR01_01.xlsx";
         public static final String PSR02_01_TEMPLATE = "PSR02_01.xlsx";
@@ -276,4 +323,58 @@
 
     }
 
+    /**
+     * Whether an export template is registered for the screen code, e.g. "PSR01_01".
+     */
+    public static boolean hasExportTemplate(String screenCode) {
+        return EXPORT_TEMPLATES.containsKey(screenCode);
+    }
+
+    /**
+     * Registered export screen codes in registration order; the set cannot be modified.
+     */
+    public static Set<String> getExportScreenCodes() {
+        return EXPORT_TEMPLATES.keySet();
+    }
+
+    /**
+     * Template workbook file for the screen code, e.g. "PSR01_01" gives PSR01_01.xlsx.
+     * Throws IllegalArgumentException for an unregistered screen code.
+     */
+    public static String getExportTemplateFile(String screenCode) {
+        return lookupExportTemplate(screenCode)[1];
+    }
+
+    /**
+     * Default download name for the screen code, or the screen code itself when the screen has no
+     * default name. Throws IllegalArgumentException for an unregistered screen code.
+     */
+    public static String getExportDefaultName(String screenCode) {
+        String defaultName = lookupExportTemplate(screenCode)[0];
+        return defaultName != null ? defaultName : screenCode;
+    }
+
+    /**
+     * Default download file name: the default name followed by EXCEL_SUBFFIX_XLSX.
+     * Throws IllegalArgumentException for an unregistered screen code.
+     */
+    public static String getExportFileName(String screenCode) {
+        return getExportDefaultName(screenCode) + EXCEL_SUBFFIX_XLSX;
+    }
+
+    private static String[] lookupExportTemplate(String screenCode) {
+        String[] entry = EXPORT_TEMPLATES.get(screenCode);
+        if (entry == null) {
+            throw new IllegalArgumentException("未登记的导出画面代码: " + screenCode);
+        }
+        return entry;
+    }
+
+    private static void registerExportTemplate(Map<String, String[]> templates, String screenCode,
+            String defaultName, String templateFile) {
+        if (templates.put(screenCode, new String[] {defaultName, templateFile}) != null) {
+            throw new IllegalStateException("重复登记的导出画面代码: " + screenCode);
+        }
+    }
+
 }
